When a formula fails to parse, the resulting syntax error carries the text "null" as its message instead of describing the problem. Callers that show this message give the user no idea what is wrong. The error should say which token was unexpected and where it sits in the formula, or that the formula ended too early.

`parse` installs a `BailErrorStrategy`, so the first syntax problem surfaces as a `ParseCancellationException`. That exception is caught and turned into a `FormulaSyntaxException` whose message is `String.valueOf(ex.getMessage())`. The bail strategy builds the cancellation exception only from a cause (the `RecognitionException` for the offending token) and gives it no message of its own. So `getMessage()` is null and the message becomes the four-letter string "null". The comment next to the catch already names where the useful information lives: in the cause.

I want the message built from the cause. If the cause is a `RecognitionException` with an offending token, the message names that token's text and its position. If the token is EOF, the message says the formula ended unexpectedly, because quoting the EOF token's text ("<EOF>") would confuse a user. If the cause is missing, of another kind, or has no offending token, I keep exactly today's behaviour, `String.valueOf(ex.getMessage())`, so nothing changes where there is nothing better to say. The cause is still passed on as before, so code that inspects it sees no difference. I put this in a small private static helper next to `rethrow` rather than inline in the catch, so `parse` stays readable. It needs an import of `org.antlr.v4.runtime.Token`, which comes from the library the file already uses.

I considered reading the message off the `RecognitionException` itself. ANTLR's parser-side recognition exceptions usually carry no message either, so that would mostly swap one "null" for another. The offending token is the dependable source. For the position I use `getCharPositionInLine() + 1`. Formulas are single-line, so the in-line column is the character offset, and a 1-based number reads naturally to a user.

For an example, take "N 50° 1A)". If the stray ")" is where the parser bails, which depends on the grammar and is probably so, today the error message is "null". Under the new code it is "Unexpected ')' at position 9", since ")" has 0-based column 8. A formula cut short, so that the parser hits EOF while expecting more, now yields "Unexpected end of formula" instead of "null". The `RecognitionException` branch and the checks in `compile` (empty text, missing degree sign) are untouched, so "N 50 12.345" still fails with "Missing ° in formulaExpr". In `compile`, when both lexers fail, the exception that reaches the caller is the one from the fallback lexer's parse. Its message now describes that parse.

A test should pin down three things: a formula with a misplaced token gives a `FormulaSyntaxException` whose message contains the token text and a position; a truncated formula gives the end-of-formula message; and the message is never "null". Callers that only assert the exception type keep passing, since the type and the cause do not change.

@@ -8,6 +8,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
@@ -80,7 +81,7 @@
 
         } catch (ParseCancellationException ex) {
             // the cause is the RecognitionException with the offending token
-            throw new FormulaSyntaxException(String.valueOf(ex.getMessage()), ex.getCause());
+            throw new FormulaSyntaxException(describeSyntaxError(ex), ex.getCause());
         } catch (RecognitionException ex) {
             throw new InvalidDataException();
         }
@@ -96,6 +97,25 @@
         return formula.getVariableNames();
     }
 
+    private static String describeSyntaxError(ParseCancellationException ex) {
+
+        final Throwable cause = ex.getCause();
+        if (!(cause instanceof RecognitionException)) {
+            return String.valueOf(ex.getMessage());
+        }
+
+        final Token offending = ((RecognitionException) cause).getOffendingToken();
+        if (offending == null) {
+            return String.valueOf(ex.getMessage());
+        }
+
+        if (offending.getType() == Token.EOF) {
+            return "Unexpected end of formula";
+        }
+
+        return "Unexpected '" + offending.getText() + "' at position " + (offending.getCharPositionInLine() + 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
